The search engine dialog always offers all eight engines. A screen that can work with only some of them has no way to leave out the rest, so a user can pick an engine that the screen cannot use.

Let the caller pass an optional string array argument, `search_engine_choices`, naming the engines to offer, ignoring case. The others should not appear. An engine that is not offered must not be preselected or reported as the initial choice. Without the argument, or when it names no known engine, the dialog should behave as it does today.

The dialog takes one input through its arguments, `search_engine_name`, which decides the box that is checked first. Nothing in `onCreateDialog` reads a list of engines to offer. A caller that supports only Bing and DuckDuckGo therefore still gets a dialog with all eight boxes, and it has to cope with whatever label comes back through `onSearchEngineSelect`.

The awkward part is that the link between an engine name and its checkbox exists only inside the nested else-if chain in `setSelectedEngine`. Each branch compares the name with one literal and checks one box. That is enough to check a single box, but it cannot answer the question I now have, which is which boxes belong to names outside a given list. I need the pairs of name and id as data.

So I put the eight pairs into one private map, `engineCheckboxes`, and let both tasks use it. I could keep the chain and write a second one that hides boxes, but then every name would stand in two places, and an engine added to one chain could be forgotten in the other. With the map, `setSelectedEngine` shrinks to a lookup that ignores case. The chain compares with `ignoreCase = true` as well, so a name such as "bing" still finds `checkboxBing`.

The restriction arrives as a fragment argument, next to `search_engine_name`. A settable property like `onSearchEngineSelect` would also be possible, but a list of names is plain data that fits in a `Bundle`, and the initial engine already travels that way. The settings screen creates the dialog with the plain constructor, assigns the callback and calls `show`, and all of that has to keep working unchanged. An optional argument asks nothing new of it.

The new helper, `offerEngines`, sets every box outside the list to `View.GONE` and returns the entries that remain. I use `GONE` and not `INVISIBLE` because an invisible box would still take up its space and leave a gap in the dialog. `setSelectedEngine` then receives the returned map and searches only that. I prefer this to testing the visibility of the box, because the decision then rests on the list and not on how the layout happens to declare its views.

The initial selection is the case that is easy to get wrong. The listeners are attached before the first check, so checking a box during creation already reports its engine. If I only hid the boxes, a hidden one could still be checked and reported before the user touches anything. Take the choices "Bing" and "DuckDuckGo" with no `search_engine_name`. Under the present lines the fallback is "Google", so `checkboxGoogle` is checked and reported. Under the new lines "Google" is missing from the offered entries, `setSelectedEngine` returns early, and the dialog opens with no box checked.

I considered checking the first offered engine in that situation, but that would report a choice nobody has made, and the caller might store it. Leaving every box unchecked is also what the chain does today for a name it does not know. If the same two choices come with the name "bing", `checkboxBing` is checked both before and after. The difference is that the other six boxes are gone, whereas today the list is ignored and they all stay.

A list can also be useless. An empty array, or one holding only a name such as "Foo", matches none of the eight keys, and taking it literally would produce a dialog with nothing to pick. In that case `offerEngines` returns the full map and hides nothing. A missing argument gives the same result, so existing callers keep all eight boxes and the "Google" fallback. When a list mixes known and unknown names, the known ones count and the rest are ignored.

Two comments need to follow the behaviour. The one above the `search_engine_name` lookup says that "Google" is checked when the key is absent, which now holds only if that engine is on offer. The description of `setSelectedEngine` speaks of a name matching none of the eight, and it has to speak of the offered engines instead. The header should mention the new argument as well, since a caller has to know its exact key. One thing still has to be checked in the layout: if a box has a separate icon or divider beside it, hiding the box alone would leave that view behind.

A test should open the dialog with the choices "bing" and "DuckDuckGo" and assert that only those two boxes are visible. It should then pin down that omitting `search_engine_name` there leaves every box unchecked and never calls `onSelect` during creation. Two further cases, no list and a list with only "Foo", should both show all eight boxes with `checkboxGoogle` checked.

@@ -5,7 +5,8 @@
  * by the "search_engine_name" argument. Because the listener is attached before that first check,
  * the first check already runs onCheckedChanged. So onSearchEngineSelect must be assigned before
  * the dialog is created. Every helper reads searchEngineView, so none may run before
- * onCreateDialog.
+ * onCreateDialog. The optional string array argument "search_engine_choices" names the engines to
+ * offer; the boxes of all others are hidden and are not checked at the start.
  */
 package com.belverio.downloader.dialogs
 
@@ -33,6 +34,17 @@
      * is still unset there, an UninitializedPropertyAccessException is thrown.
      */
     lateinit var onSearchEngineSelect: OnSearchEngineSelect
+    /** Checkbox id of each engine, keyed by the name that the arguments use for it. */
+    private val engineCheckboxes = mapOf(
+        "Google" to R.id.checkboxGoogle,
+        "Yahoo" to R.id.checkboxYahoo,
+        "Bing" to R.id.checkboxBing,
+        "DuckDuckGo" to R.id.checkboxDuckDuckGo,
+        "Yandex" to R.id.checkboxYandex,
+        "Naver" to R.id.checkboxNaver,
+        "Aol" to R.id.checkboxAol,
+        "Baidu" to R.id.checkboxBaidu
+    )
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,9 +55,10 @@
         // Listeners go on first, so the check made by setSelectedEngine below runs
         // onCheckedChanged and reports the initial engine.
         setListener()
-        // With no arguments or no such key, "Google" is checked.
+        val offeredEngines = offerEngines(arguments?.getStringArray("search_engine_choices"))
+        // With no arguments or no such key, "Google" is checked, provided it is on offer.
         val selectedEngine = arguments?.getString("search_engine_name") ?: "Google"
-        setSelectedEngine(selectedEngine)
+        setSelectedEngine(selectedEngine, offeredEngines)
         val dialog = builder.create()
         // window!! throws if the dialog has no window.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,33 +97,11 @@
 
     /**
      * Matches the name ignoring case, so "bing" checks checkboxBing. A name matching none of the
-     * eight leaves every box unchecked.
+     * offered engines leaves every box unchecked.
      */
-    private fun setSelectedEngine(selectedEngine: String) {
-        if (selectedEngine.equals("Google", ignoreCase = true)) {
-            searchEngineView.findViewById<CheckBox>(R.id.checkboxGoogle).isChecked = true
-        } else
-            if (selectedEngine.equals("Yahoo", ignoreCase = true)) {
-                searchEngineView.findViewById<CheckBox>(R.id.checkboxYahoo).isChecked = true
-            } else
-                if (selectedEngine.equals("Bing", ignoreCase = true)) {
-                    searchEngineView.findViewById<CheckBox>(R.id.checkboxBing).isChecked = true
-                } else
-                    if (selectedEngine.equals("DuckDuckGo", ignoreCase = true)) {
-                        searchEngineView.findViewById<CheckBox>(R.id.checkboxDuckDuckGo).isChecked = true
-                    } else
-                        if (selectedEngine.equals("Yandex", ignoreCase = true)) {
-                            searchEngineView.findViewById<CheckBox>(R.id.checkboxYandex).isChecked = true
-                        } else
-                            if (selectedEngine.equals("Naver", ignoreCase = true)) {
-                                searchEngineView.findViewById<CheckBox>(R.id.checkboxNaver).isChecked = true
-                            } else
-                                if (selectedEngine.equals("Aol", ignoreCase = true)) {
-                                    searchEngineView.findViewById<CheckBox>(R.id.checkboxAol).isChecked = true
-                                } else
-                                    if (selectedEngine.equals("Baidu", ignoreCase = true)) {
-                                        searchEngineView.findViewById<CheckBox>(R.id.checkboxBaidu).isChecked = true
-                                    }
+    private fun setSelectedEngine(selectedEngine: String, offeredEngines: Map<String, Int>) {
+        val engine = offeredEngines.entries.find { it.key.equals(selectedEngine, ignoreCase = true) } ?: return
+        searchEngineView.findViewById<CheckBox>(engine.value).isChecked = true
     }
 
     private fun setListener() {
@@ -141,6 +132,22 @@
 
     }
 
+    /**
+     * Hides the box of every engine that choices does not name, ignoring case, and returns the
+     * engines left. If choices is null or names no known engine, all eight stay on offer.
+     */
+    private fun offerEngines(choices: Array<String>?): Map<String, Int> {
+        if (choices == null) return engineCheckboxes
+        val offered = engineCheckboxes.filterKeys { name -> choices.any { it.equals(name, ignoreCase = true) } }
+        if (offered.isEmpty()) return engineCheckboxes
+        for ((name, checkboxId) in engineCheckboxes) {
+            if (name !in offered) {
+                searchEngineView.findViewById<CheckBox>(checkboxId).visibility = View.GONE
+            }
+        }
+        return offered
+    }
+
     interface OnSearchEngineSelect {
         fun onSelect(searchEngine: String)
     }
